The big picks card only widens its icon on screens larger than six inches when it is built in code with an Activity. A card inflated from XML never measures the screen at all. A card built with an Application, a themed wrapper or another non-Activity context always counts as small. So the same tablet gets two different layouts depending on how the card was created. Both ways of building the card should detect a large screen the same way, from whatever context they receive, and keep the existing six-inch rule and 400 dp width.

Right now the large-screen decision is made in only one place. The one-argument constructor assigns isLargeScreen from isLargeScreen(context) and sets imageWidth to DimenUtils.dpToPx(context, 400). The attribute constructor only calls super and stores the context, so isLargeScreen stays at its initial false and imageWidth at 0. The field comment even says so. Any card created by the layout inflater therefore keeps the icon width from the layout file, however big the display is.

The second gap is inside the measuring method. It begins with context instanceof Activity and returns false for anything else. The method's own comment explains that a non-Activity has no window manager to ask, but that is only partly true. Every context can hand out the system window service, and every context has resources carrying display metrics. The check is also too literal for real Activities. A view is often created with a ContextThemeWrapper or another ContextWrapper around an Activity. Such a wrapper fails the instanceof test even though an Activity sits underneath.

Take two examples on a 1600x2560 panel at 320 dpi. Built in code with an Application, today's method returns false because the context is not an Activity, and the icon stays at the layout width. Inflated from XML inside an Activity on the same tablet, the attribute constructor never measures, so again there is no widening. With the new code both cases get metrics. The Application goes through the window service and the inflated card unwraps to its Activity. Both compute sqrt(25 + 64), about 9.4, which exceeds six, and both set the width to 400 dp, which at density 2.0 is 800 px. A 1080x1920 phone at 400 dpi gives about 5.5 either way and keeps the layout width, as before.

My first thought was to move the measurement into initView, since both constructors reach it through the super constructor. That does not work in Java. Field initialisers run only after super() has returned. The explicit = false and = 0 on isLargeScreen and imageWidth would overwrite anything initView had already stored. Removing those initialisers would work, but it is fragile and easy to undo later. I prefer a small private measureScreen(Context) that sets both fields, called at the end of each constructor after this.context is assigned. The comment on isLargeScreen changes to say this, including why initView is not the place.

For the metrics I want a clear order of sources, tried one after another. First I walk the ContextWrapper chain looking for an Activity and use its window manager, which is exactly what today's code does for a bare Activity, so that case does not change. Activity itself extends ContextWrapper, so the loop returns at once for a plain Activity. The loop stops when getBaseContext returns the same object, to avoid spinning. Next I ask context.getSystemService(Context.WINDOW_SERVICE). If it is a WindowManager with a default display, I read its metrics. Last, I fall back to context.getResources().getDisplayMetrics(). That last source is normally fine for density and size, although its pixel sizes may exclude system decorations. That only ever makes the diagonal slightly smaller, so it errs toward the small-screen layout.

I avoid getRealMetrics or any newer Display API. I do not know the minimum SDK level here, and the existing code uses getMetrics, so staying with it keeps results identical for the Activity path. The new code needs two imports, android.view.Display and android.view.WindowManager, plus android.content.ContextWrapper for the unwrapping.

The diagonal arithmetic moves into a static helper that takes a DisplayMetrics and returns inches. It uses the same expression as today: widthPixels over xdpi, heightPixels over ydpi, squared and summed, then the square root. It is int divided by float, so no integer truncation. I add one rule: if xdpi or ydpi is zero or negative, the helper returns 0 rather than dividing by zero. Dividing by zero would yield infinity and a bogus "large" answer. The method then compares with a strict greater-than against six, so a diagonal of exactly 6.0 still counts as small. The comment stating this stays next to the comparison.

I name the two magic numbers as constants, the six-inch threshold and the 400 dp icon width. Both the comparison and the dpToPx call now read them. Values and behaviour do not change, but the rule is stated by named constants instead of bare literals. The comment on imageWidth still says 400 dp converted with the context's density, which remains true.

A null context keeps returning false, as it does today where instanceof on null is false. Getting metrics returns null for it, and isLargeScreen returns false when no metrics are found. An Activity whose getWindowManager returns null falls through to the window service and then to resources instead of throwing a NullPointerException as today's chained call would.

Nothing else in the class needs to change. load already reads isLargeScreen and imageWidth and only writes the icon's layout width when the flag is set. Once both constructors fill those fields, load widens the icon for inflated cards too. The click listeners, the holder, initView and loadGuessData are untouched.

The header comment at the top of the class says the one-argument constructor measures the diagonal. That becomes false, so I reword it to say both constructors measure it, whatever kind of context they are given. The method comment that claims a non-Activity always yields false has to go too. In its place it describes the three sources in order and the cases that still give false.

Besides the wider icon on inflated cards, callers can see one more change. A card constructed with a non-Activity context on a large display now widens its icon where it did not before. The existing test builds the card with a context named app, probably an Application, and uses the one-argument constructor. That line still compiles. Under a typical emulated test display the diagonal is probably well under six inches, so it most likely still gets a card with the layout's icon width. Whether the test environment reports a larger display still has to be checked.

A test should pin the diagonal helper directly. 1600x2560 at 320 dpi should give about 9.43, and 1080x1920 at 400 dpi about 5.51. A zero xdpi should give 0. A metrics object built to land exactly on 6.0, for example 600x0 pixels at 100 dpi on both axes, should not count as large. The test should also check that a card created through the attribute constructor reports the same large-screen decision as one created through the one-argument constructor with the same context. Finally, a ContextThemeWrapper around an Activity should be treated like the Activity itself.

I keep the helper package-private and static so that test can call it without building a view.

@@ -1,18 +1,22 @@
 /*
  * Shows one market ad as a large card: views come from an inflated layout and are cached in a
  * holder, then load fills them with the ad's title, description, picture and download button, and
- * shows or hides the guess layout. The one-argument constructor also measures the physical screen
- * diagonal so that load can widen the icon on screens above six inches. Taps on the card and on
- * the button go through two AdClickListener subclasses that differ only in the final flag.
+ * shows or hides the guess layout. Both constructors also measure the physical screen diagonal,
+ * whatever kind of context they are given, so that load can widen the icon on screens above six
+ * inches. Taps on the card and on the button go through two AdClickListener subclasses that differ
+ * only in the final flag.
  * loadGuessData passes ad data on to the guess layout once the views are bound.
  */
 package com.alterel.ui.app.market.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alterel.bitmapcache.AppIconImageView;
@@ -23,10 +27,17 @@
 
 public class MarketPicksBigCardLayout extends MarketBaseCardLayout {
     
+    /** Diagonal, in inches, that a screen must exceed to count as large. */
+    private static final double LARGE_SCREEN_INCHES = 6;
+    /** Icon width, in dp, applied by load on large screens. */
+    private static final int LARGE_SCREEN_IMAGE_WIDTH_DP = 400;
+
     private BigCardHolder holder;
     private Context context;
     /**
-     * Computed once, in the one-argument constructor; the attribute constructor leaves it false.
+     * Computed once, by either constructor, through measureScreen. Field initialisers run only after
+     * the super constructor (and with it initView) has returned, so the measurement cannot live in
+     * initView: the initialisers below would overwrite it.
      */
     private boolean isLargeScreen = false;
     /**
@@ -38,13 +49,22 @@
     public MarketPicksBigCardLayout(Context context) {
         super(context);
         this.context = context;
-        isLargeScreen = isLargeScreen(context);
-        imageWidth = DimenUtils.dpToPx(context, 400);
+        measureScreen(context);
     }
     
     public MarketPicksBigCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        measureScreen(context);
+    }
+
+    /**
+     * Sets isLargeScreen and imageWidth for this card; shared by both constructors so that cards
+     * inflated from XML widen their icon exactly like cards built in code.
+     */
+    private void measureScreen(Context context) {
+        isLargeScreen = isLargeScreen(context);
+        imageWidth = DimenUtils.dpToPx(context, LARGE_SCREEN_IMAGE_WIDTH_DP);
     }
 
     @Override protected void initView(Context context) {
@@ -94,27 +114,75 @@
     /**
      * Diagonal = sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2) in inches; for example,
      * 1600x2560 px at 320 dpi gives sqrt(25 + 64) ≈ 9.4, which counts as large, while 1080x1920 at
-     * 400 dpi gives about 5.5, which does not. A context that is not an Activity has no window
-     * manager to ask, so the result is false.
+     * 400 dpi gives about 5.5, which does not. The metrics come from the first source that answers:
+     * the window manager of an Activity found by unwrapping the context, then the system window
+     * service, and finally the context's resources. A null context, or metrics without a usable
+     * density, gives false.
      */
     private boolean isLargeScreen(Context context) {
-        if (context instanceof Activity) {
-
+        DisplayMetrics dm = getScreenMetrics(context);
+        if (dm == null) {
+            return false;
+        }
+        double screenInches = getDiagonalInches(dm);
+
+        // The test is strictly greater than six, so a diagonal of exactly 6.0 counts as small.
+        return screenInches > LARGE_SCREEN_INCHES;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindowManager() != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-            double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-            double screenInches = Math.sqrt(x+y);
-
-            // The test is strictly greater than six, so a diagonal of exactly 6.0 counts as small.
-            if(screenInches > 6) {
-                return true;
-            } else {
-                return false;
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                return dm;
             }
         }
-        return false;
+        if (context.getResources() != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity is still found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Physical diagonal in inches, or 0 when either density is not positive.
+     */
+    static double getDiagonalInches(DisplayMetrics dm) {
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
+        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+        return Math.sqrt(x+y);
     }
 
     static class BigCardHolder {
